Every service made through `createRetrofit` gets the same 30-second connect and read timeouts, and the write timeout is never set at all. A caller whose endpoint answers slowly, or should fail fast, has to prepare a whole `OkHttpClient` to change one limit, and a client built from scratch loses the shared interceptors. Callers should be able to choose connect, read and write timeouts for a single Retrofit instance and keep everything else from the client in use. Unusable values should be refused with a clear error. Calls that ask for nothing special must behave as today.

The shared client is built with one number. `TIMEOUT_CONNECTION` is 30 seconds, and the builder converts it to 30000 ms twice, once for `connectTimeout` and once for `readTimeout`. No write timeout is set there, so OkHttp's own default applies to sending a body. `createRetrofit` then uses `defaultHttpClient` unless the caller passes another client, so the timeouts are effectively a property of the whole factory and not of a service.

The only lever a caller has is the `httpClient` parameter, which is too coarse for this job. Someone who wants a longer read timeout can start from an empty `OkHttpClient.Builder`, and then the logging interceptor and the others added to the shared client are missing. Or they can call `newBuilder()` on the shared client themselves, which works, but every caller then has to know that trick and repeat the unit conversion. The callers I know of in the program pass only a base URL, so the natural place for the choice is one more optional argument next to the existing ones.

I want that argument to be a small `Timeouts` value with `connect`, `read` and `write`, each a nullable `Duration`. Null means that the client's present value stays. This lets a caller say only what differs, and it avoids three loose `Duration` parameters on `createRetrofit` that are easy to swap. I use `Duration` because `TIMEOUT_CONNECTION` already has that type, so the millisecond conversion stays inside the factory.

When `timeouts` is given, the factory derives a client with `httpClient.newBuilder()`, overrides the limits that are not null and builds it. OkHttp copies the interceptors into the derived client in their existing order, and the derived client shares the connection pool and dispatcher with its parent. Building a second full client inside the factory would duplicate the interceptor setup and open a separate pool. Changing the shared client instead is not possible after it is built, and it would affect every other service anyway.

Take a caller that needs a read timeout of two minutes. Under the present lines it calls `createRetrofit(url)` and gets 30000 ms for connect and 30000 ms for read, with no argument to alter either. With the new parameter it passes `timeouts = Timeouts(read = 120.toDuration(DurationUnit.SECONDS))`. The derived client then has a read timeout of 120000 ms, while connect stays at 30000 ms and write stays at whatever the shared client has.

The conversion to milliseconds has a trap that matters once callers choose the values. OkHttp treats a timeout of 0 as no timeout, and a `Duration` of 500 microseconds has `inWholeMilliseconds` equal to 0. Passed straight through, a request for a very short limit would become no limit at all. At the other end, OkHttp accepts at most `Int.MAX_VALUE` milliseconds, and an infinite `Duration` converts to `Long.MAX_VALUE`. I therefore check each value when `Timeouts` is constructed and throw an `IllegalArgumentException` that names the limit in question. Failing there points at the code that chose the number, not at a later request. The consequence is that `Timeouts` cannot be used to switch a limit off; a caller who really wants that can still pass a client of their own.

The shared client should go through the same helper, so that there is one place where a `Duration` becomes an OkHttp setting. It asks for `connect` and `read` equal to `TIMEOUT_CONNECTION` and leaves `write` null, which gives 30000, 30000 and an untouched write timeout, exactly the present values. I do not want to set a write timeout of 30 seconds there on the side, because that would change the behaviour of every existing upload. With the helper in place, `toJavaDuration` has no remaining use and its import can go.

Existing calls stay compatible. The new parameter comes last and defaults to null, so calls with only a URL, and calls that pass a client or converter by position, still compile. In the null case the client is handed to Retrofit unchanged as the same instance, with no `newBuilder()` involved. If a caller passes both a client and timeouts, the limits are applied to the client they passed, and that client itself is not modified.

One interaction still has to be checked. A comment beside the interceptors mentions a timeout interceptor, and it probably adjusts limits for individual requests through the OkHttp chain. If so, whatever it sets for a request wins over the client's value, because the chain starts from the client's limits and the interceptor runs afterwards. That order seems right to me, since a limit on one request is more specific than one on a whole Retrofit instance, but an interceptor that always sets a fixed value would hide the new setting.

It is also worth knowing that a connect timeout only counts when a connection is actually opened. Since the derived client shares the pool, a request may reuse a connection that another service opened, and then a short `connect` value has no effect on it. That is ordinary OkHttp behaviour and a fair price for sharing the pool.

Tests can check all of this without a network, because `Retrofit.callFactory()` returns the client. Without timeouts it should be the very instance of `defaultHttpClient`, with 30000 ms for connect and read. With only `read` set to two minutes, `readTimeoutMillis` should be 120000, and connect, write, the interceptor list and the connection pool should match the shared client. Further cases should pin that zero, negative, 500-microsecond and infinite durations are rejected, that 1 ms is accepted, and that a client passed together with `timeouts` keeps its own other limits.

@@ -2,7 +2,8 @@
  * Builds the shared HTTP client and Retrofit instances. The Gson, the converter, the interceptors
  * and the client are each created lazily on first access and then reused. defaultHttpClient chains
  * the logging, timeout and progress interceptors. createRetrofit binds a base URL to that client
- * and the Gson converter unless the caller passes others.
+ * and the Gson converter unless the caller passes others. A caller that needs other limits for one
+ * Retrofit passes Timeouts, which are applied to a client derived from the one in use.
  */
 package com.dorvedor.rest.api
 
@@ -14,7 +15,6 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlin.time.toJavaDuration
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,9 +33,34 @@
     }
 
     /**
-     * Converted to 30000 ms and used for both the connect and the read timeout.
+     * Converted to 30000 ms and used for both the connect and the read timeout of the shared
+     * client. Timeouts can replace either of them for a single Retrofit.
      */
     val TIMEOUT_CONNECTION: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Limits for one Retrofit. A value left null keeps the one that the HTTP client already has.
+     *
+     * OkHttp takes whole milliseconds up to Int.MAX_VALUE and reads 0 as "no timeout", so a value
+     * that does not fit is rejected here instead of silently switching the limit off.
+     */
+    class Timeouts(
+        val connect: Duration? = null,
+        val read: Duration? = null,
+        val write: Duration? = null,
+    ) {
+        init {
+            requireValid("connect", connect)
+            requireValid("read", read)
+            requireValid("write", write)
+        }
+
+        private fun requireValid(name: String, timeout: Duration?) {
+            require(timeout == null || timeout.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+                "The $name timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $timeout"
+            }
+        }
+    }
 
     val defaultLoggingInterceptor: Interceptor by lazy {
         RmdLoggingInterceptor.httpLoggingInterceptor
@@ -54,14 +79,8 @@
      */
     val defaultHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
-            connectTimeout(
-                TIMEOUT_CONNECTION.toJavaDuration().toMillis(),
-                TimeUnit.MILLISECONDS,
-            )
-            readTimeout(
-                TIMEOUT_CONNECTION.toJavaDuration().toMillis(),
-                TimeUnit.MILLISECONDS,
-            )
+            // The write timeout is left at OkHttp's default.
+            applyTimeouts(Timeouts(connect = TIMEOUT_CONNECTION, read = TIMEOUT_CONNECTION))
             // Application interceptors run in the order they are added, so the progress wrapping
             // is applied last, after logging and the timeout interceptor.
             addInterceptor(defaultLoggingInterceptor)
@@ -84,15 +103,32 @@
     /**
      * Each call builds a new Retrofit. Retrofit rejects a base URL whose path does not end with
      * "/", and relative paths such as "V1/Patient/ChangeEmail" are appended to that path.
+     *
+     * Without timeouts, httpClient is used as it is. Otherwise the given limits apply to this
+     * Retrofit only, and httpClient itself is not modified.
      */
     fun createRetrofit(
         endpointUrl: HttpUrl,
         httpClient: OkHttpClient = defaultHttpClient,
         converter: GsonConverterFactory = defaultResponseConverter,
+        timeouts: Timeouts? = null,
     ): Retrofit =
         Retrofit.Builder()
             .baseUrl(endpointUrl)
             .addConverterFactory(converter)
-            .client(httpClient)
+            .client(httpClient.withTimeouts(timeouts))
             .build()
+
+    /**
+     * The derived client keeps the interceptors and shares the connection pool and dispatcher.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts?): OkHttpClient =
+        if (timeouts == null) this else newBuilder().applyTimeouts(timeouts).build()
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        apply {
+            timeouts.connect?.let { connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+            timeouts.read?.let { readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+            timeouts.write?.let { writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        }
 }
